Marker records treat LOG as exactly the byte 0x80. The firmware, however, sends log markers with the high bit set and a 7-bit log code in the low bits. As a result, a decoded 0x85 prints as "Unknown - 133". Every consumer also has to mask the bits itself to tell whether a marker is a log and to recover its code, and nothing can build a log marker from a code. The record should understand log markers: test for one, give back its code, create one from a code, and name it readably. It should also be possible to name any marker code without first creating a record.

Today the record holds one int, `markerType`. The decoding constructor fills it with `src[index] & 0xFF`, so a decoded value is always 0 to 255. `toByteArray` writes `(byte)markerType` after the header. `toString` is a long switch over the constants. Any code without a case falls through to "Unknown - " plus the number, and the comment on that default says what reaches it: 0, 13, 14, 24–127 and 129–255.

That last range is the gap. The constants comment says LOG uses the high bit, but the only code the class recognises is 0x80 itself. The rest of the program treats the byte differently. The database inserter tests `markerType & 0x80` to decide whether a marker is a log, and then stores `markerType & 0x7f` as the log code. So 129–255 are real log markers carrying codes 1–127, and the class calls every one of them unknown. The record has no accessor for the high bit or the low seven bits, so each consumer writes the masks inline. There is also no way to create a log marker with a given code. A test stub that wants one has to assemble the bits by hand.

The fix has three parts. First, the record needs accessors that mirror what consumers already do: whether the high bit is set, and the code in the low seven bits. I want `isLog()` to use exactly the test the inserter uses, `( markerType & LOG ) != 0`. Consumers can then switch to it without any change in behaviour. For values set directly outside a byte, that bit test also agrees with what `toByteArray` writes, because the cast keeps bit 7. For example, -1 writes 0xFF, which is a log, and `isLog()` says so. `getLogCode()` is `markerType & LOG_CODE_MASK`, with a new public mask constant of 0x7F, so the seven-bit width lives in one place instead of a literal at each call site.

Second, building a log marker needs a setter and a factory. `setLog( logCode )` sets `markerType` to `LOG | logCode`, and a static `createLog( logCode )` returns a fresh record built that way. A code outside 0–127 cannot be represented. Or-ing 200 into the byte would set bit 7 twice and silently drop the top of the code, giving a different log code from the one asked for. So I reject such values with an IllegalArgumentException. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice. The decoding path never goes through the setter, so decoding still accepts every byte.

Third, naming. The switch only exists inside `toString`, so nothing can name a code without an instance. I could keep the switch and just move it into a static method. But it is already seventy-odd lines, its indentation drifts between cases, and adding log handling to it means a range test the switch cannot express anyway. I am replacing it with a name table indexed by code, filled in a static initialiser.

Each entry is assigned by its own constant, `MARKER_NAMES[STOP_WATCH_START] = "STOP_WATCH_START"` and so on. The index therefore cannot drift from the value, as it could in an array literal, where one missing entry shifts every later name. The array is sized `SLEEPTRACKER_EVENT + 1`, the highest event constant. Slots 0, 13 and 14 stay null, which covers the codes that have no constant today.

The static `getMarkerName( code )` then makes the decisions in order. An exact 0x80 gives "LOG", so the current text for a bare log is kept. Codes above LOG and up to 0xFF give "LOG - " and the masked code. A code inside the table with a non-null entry gives that name. Everything else gives "Unknown - " and the code, in exactly the format the default case produces now. `toString` becomes a one-line call with `markerType`, and still returns only the name, with no record-type prefix.

I bounded the log branch at 0xFF on purpose. For a value set directly beyond a byte, such as 389, today's text is "Unknown - 389". I do not want naming to start reinterpreting out-of-range ints that the field comment already calls cut-down values. Negative values also still name as unknown, since the table lookup checks `code >= 0` before indexing. So the only visible change in the text is for 129–255, which is the change being asked for.

Example: a decoded byte 0x85 gives `markerType` 133. Today `toString` returns "Unknown - 133". Afterwards it returns "LOG - 5", `isLog()` is true and `getLogCode()` is 5. A decoded 0x80 is 128, which gives "LOG" both before and after, with `isLog()` true and code 0. A decoded 13 gives "Unknown - 13" both before and after, because its table slot is null. A decoded 23 gives "SLEEPTRACKER_EVENT" from the last table slot, the same as the switch gave.

Going the other way, `createLog( 5 )` produces `markerType` 133, and `toByteArray` writes 0x85 after the header. That is the same byte a decoder would read back. `setLog( 128 )` and `setLog( -1 )` throw, while `setLog( 127 )` gives 255, named "LOG - 127".

Nothing about the wire format changes. `getSize` is still 3, and the write path and the decoding constructor are untouched. The public `markerType` field and every event constant keep their names and values. Existing code that sets the field directly, or masks it itself, still compiles and behaves the same. Switching consumers to the new accessors can happen later and is not part of this work.

Several comments need mending. The file header now mentions log markers and the log code in the low seven bits. The constants comment extends its note on LOG to say that any byte from 128 to 255 is a log marker. The field comment mentions the setter. The comment on the old default case is gone along with the switch. Its content moves into the doc of `getMarkerName`, which gives the "Unknown - 13" example the old `toString` doc used.

A test should check the following. Every event constant names as itself through both `toString` and the static lookup. 0, 13, 14 and 24 name as unknown. 128 names "LOG" and 129 and 255 name "LOG - 1" and "LOG - 127". Values set directly, such as 300 and -1, keep their unknown text. `isLog()` and `getLogCode()` match the inserter's masks for every byte value. `createLog` round-trips through `toByteArray` and the decoding constructor. `setLog` rejects -1 and 128.

@@ -1,7 +1,8 @@
 /*
  * Marker record (type 6): a single event code after the 16-bit type/offset header, three bytes in
  * all. Decoding reads that code as an unsigned byte and encoding writes its low byte after the
- * header. toString maps the code to the name of its constant.
+ * header. A code with the high bit set is a log marker whose low seven bits carry a log code.
+ * toString maps the code to the name of its constant, or to LOG and its log code.
  */
 package com.telnonex.types.band.records;
 
@@ -10,7 +11,8 @@
 
   /**
    * Event codes carried in the marker byte; 13 and 14 have no constant. LOG uses the high bit
-   * (128), which the unsigned read keeps positive, so a decoded LOG byte still matches.
+   * (128), which the unsigned read keeps positive, so a decoded LOG byte still matches. Any byte
+   * from 128 to 255 is a log marker; its low seven bits (LOG_CODE_MASK) are the log code.
    */
   public static final int STOP_WATCH_START = 1;
   public static final int SLEEP_MODE_START = 2;
@@ -36,13 +38,60 @@
   public static final int LOG = 0x80;
 
   /**
-   * Holds 0–255 when decoded; a value set directly is cut to its low byte on write.
+   * Mask for the log code held in the low seven bits of a log marker.
+   */
+  public static final int LOG_CODE_MASK = 0x7F;
+
+  /**
+   * Names of the event codes below LOG, indexed by code; codes without a constant stay null.
+   */
+  private static final String[] MARKER_NAMES = new String[SLEEPTRACKER_EVENT + 1];
+
+  static
+  {
+    MARKER_NAMES[STOP_WATCH_START] = "STOP_WATCH_START";
+    MARKER_NAMES[SLEEP_MODE_START] = "SLEEP_MODE_START";
+    MARKER_NAMES[SLEEP_MODE_STOP] = "SLEEP_MODE_STOP";
+    MARKER_NAMES[USB_PLUGGED] = "USB_PLUGGED";
+    MARKER_NAMES[USB_UNPLUGGED] = "USB_UNPLUGGED";
+    MARKER_NAMES[SMART_ALARM_TRIGGER] = "SMART_ALARM_TRIGGER";
+    MARKER_NAMES[CALIBRATION_UPDATED] = "CALIBRATION_UPDATED";
+    MARKER_NAMES[FULLPOWER_NAP_MODE_START] = "FULLPOWER_NAP_MODE_START";
+    MARKER_NAMES[FULLPOWER_NAP_MODE_STOP] = "FULLPOWER_NAP_MODE_STOP";
+    MARKER_NAMES[FULLPOWER_NAP_ALARM_TRIGGER] = "FULLPOWER_NAP_ALARM_TRIGGER";
+    MARKER_NAMES[GET_ACTIVE_ALERT] = "GET_ACTIVE_ALERT";
+    MARKER_NAMES[START_DFU_MODE] = "START_DFU_MODE";
+    MARKER_NAMES[SINGLE_BUTTON] = "SINGLE_BUTTON";
+    MARKER_NAMES[DOUBLE_BUTTON] = "DOUBLE_BUTTON";
+    MARKER_NAMES[SLEEP_AUTO_STOP] = "SLEEP_AUTO_STOP";
+    MARKER_NAMES[NAP_AUTO_STOP] = "NAP_AUTO_STOP";
+    MARKER_NAMES[BATTERY_CHARGE_COMPLETE] = "BATTERY_CHARGE_COMPLETE";
+    MARKER_NAMES[TIMED_STOP] = "TIMED_STOP";
+    MARKER_NAMES[TIMED_AUTO_STOP] = "TIMED_AUTO_STOP";
+    MARKER_NAMES[SNOOZE_ALARM_TRIGGER] = "SNOOZE_ALARM_TRIGGER";
+    MARKER_NAMES[SLEEPTRACKER_EVENT] = "SLEEPTRACKER_EVENT";
+  }
+
+  /**
+   * Holds 0–255 when decoded; a value set directly is cut to its low byte on write. Values
+   * 128–255 are log markers; setLog builds one from a log code.
    */
   public int markerType;
 
   public ABMarkerRecord()
   {
     super( ABRecord.MARKER_REC );
+  }
+
+
+  /**
+   * A new log marker carrying the given log code, which must be 0–127.
+   */
+  public static ABMarkerRecord createLog( int logCode )
+  {
+    ABMarkerRecord rec = new ABMarkerRecord();
+    rec.setLog( logCode );
+    return rec;
   }
 
 
@@ -67,6 +116,38 @@
 
 
   /**
+   * True when the high bit of the marker code is set, that is for LOG and every log marker that
+   * carries a log code.
+   */
+  public boolean isLog()
+  {
+    return ( markerType & LOG ) != 0;
+  }
+
+
+  /**
+   * The log code in the low seven bits of the marker code; only meaningful when isLog() is true.
+   */
+  public int getLogCode()
+  {
+    return markerType & LOG_CODE_MASK;
+  }
+
+
+  /**
+   * Makes this a log marker carrying the given log code, which must be 0–127.
+   */
+  public void setLog( int logCode )
+  {
+    if( logCode < 0 || logCode > LOG_CODE_MASK )
+    {
+      throw new IllegalArgumentException( "Log code out of range: " + logCode );
+    }
+    markerType = LOG | logCode;
+  }
+
+
+  /**
    * Returns index + 3: the parent writes the header big-endian, and the marker code follows it.
    */
   @Override
@@ -80,85 +161,33 @@
 
 
   /**
-   * Returns only the constant's name, with no record-type prefix; a code without a constant gives,
-   * for example, "Unknown - 13".
+   * Name of a marker code: the constant's name for an event code, "LOG" for a bare log marker,
+   * "LOG - " and the log code for 129–255, and "Unknown - " and the code otherwise, for example
+   * "Unknown - 13". Values outside 0–255 are always named unknown.
+   */
+  public static String getMarkerName( int code )
+  {
+    if( code == LOG )
+    {
+      return "LOG";
+    }
+    if( code > LOG && code <= 0xFF )
+    {
+      return "LOG - " + ( code & LOG_CODE_MASK );
+    }
+    if( code >= 0 && code < MARKER_NAMES.length && MARKER_NAMES[code] != null )
+    {
+      return MARKER_NAMES[code];
+    }
+    return "Unknown - " + code;
+  }
+
+
+  /**
+   * Returns only the name of the marker code, with no record-type prefix; see getMarkerName.
    */
   public String toString()
   {
-    String markerTypeStr;
-    switch( markerType )
-    {
-      case STOP_WATCH_START:
-        markerTypeStr = "STOP_WATCH_START";
-        break;
-      case SLEEP_MODE_START:
-        markerTypeStr = "SLEEP_MODE_START";
-        break;
-      case SLEEP_MODE_STOP:
-        markerTypeStr = "SLEEP_MODE_STOP";
-        break;
-      case USB_PLUGGED:
-        markerTypeStr = "USB_PLUGGED";
-        break;
-      case USB_UNPLUGGED:
-        markerTypeStr = "USB_UNPLUGGED";
-        break;
-      case SMART_ALARM_TRIGGER:
-        markerTypeStr = "SMART_ALARM_TRIGGER";
-        break;
-      case CALIBRATION_UPDATED:
-        markerTypeStr = "CALIBRATION_UPDATED";
-        break;
-      case FULLPOWER_NAP_MODE_START:
-        markerTypeStr = "FULLPOWER_NAP_MODE_START";
-        break;
-      case FULLPOWER_NAP_MODE_STOP:
-        markerTypeStr = "FULLPOWER_NAP_MODE_STOP";
-        break;
-      case FULLPOWER_NAP_ALARM_TRIGGER:
-        markerTypeStr = "FULLPOWER_NAP_ALARM_TRIGGER";
-        break;
-      case GET_ACTIVE_ALERT:
-          markerTypeStr = "GET_ACTIVE_ALERT";
-          break;
-      case START_DFU_MODE:
-          markerTypeStr = "START_DFU_MODE";
-          break;
-      case SINGLE_BUTTON:
-          markerTypeStr = "SINGLE_BUTTON";
-          break;
-      case DOUBLE_BUTTON:
-          markerTypeStr = "DOUBLE_BUTTON";
-          break;
-      case SLEEP_AUTO_STOP:
-          markerTypeStr = "SLEEP_AUTO_STOP";
-          break;
-      case NAP_AUTO_STOP:
-          markerTypeStr = "NAP_AUTO_STOP";
-          break;
-      case BATTERY_CHARGE_COMPLETE:
-          markerTypeStr = "BATTERY_CHARGE_COMPLETE";
-          break;
-      case TIMED_STOP:
-          markerTypeStr = "TIMED_STOP";
-          break;
-      case TIMED_AUTO_STOP:
-          markerTypeStr = "TIMED_AUTO_STOP";
-          break;
-      case SNOOZE_ALARM_TRIGGER:
-          markerTypeStr = "SNOOZE_ALARM_TRIGGER";
-          break;
-      case SLEEPTRACKER_EVENT:
-        markerTypeStr = "SLEEPTRACKER_EVENT";
-        break;
-      case LOG:
-        markerTypeStr = "LOG";
-        break;
-      // When decoding from bytes, this is reached for 0, 13, 14, 24–127 and 129–255.
-      default:
-        markerTypeStr = "Unknown - " + markerType;
-    }
-
-    return markerTypeStr;
+    return getMarkerName( markerType );
   }
 }
